On the bind-phone screen, a user can request a verification code for one number, then edit the phone field and confirm with a different number. The request still goes out and the server can only reject it, because the code belongs to the number it was sent to. The user gets a generic failure that does not say what went wrong. Confirming with a malformed number also reaches the server unchecked.

The screen should remember which number the last code was sent to, keep that across recreation, and say so when the user confirms with another number.

Today the screen has two buttons that both talk to the server. getPin checks the entered number with RegExpUtil.isPhone, refuses a second request while pinProcess is true, and asks CountDownUtil to send a code. confirmPhoneBind checks only that phone and pin are both non-empty through Checker.hasEmpty. It then enqueues bindPhone(phone, pin) and shows the server's message if the reply is not valid.

Nothing connects the two requests. Whatever number was in the field when the code was sent, confirm reads the field again at the moment it is tapped. The single text watcher on phoneInput and pinInput hides the warning and recomputes the buttons on every edit. Editing the phone after a code has gone out is therefore an ordinary, silent thing to do. For example, a user requests a code for 13800000000, notices a typo, changes the field to 13900000000, types the code 123456 and taps confirm. Today bindPhone is sent with 13900000000 and 123456. The server can only refuse it, and the toast shows whatever obj.getMessage() returns, which probably does not mention that the code went to another number. The same path also sends a malformed number such as "1380000" to the server, because confirm never runs the format check that getPin already runs.

The need is to remember, on the client, which number the last code was sent to. Confirm should then refuse a mismatch with a message that names that number. I keep this in a new String field, pinPhone. It is null until a code request succeeds on this screen, and then holds the number the request was made for.

The natural place to set it is the successful branch of CountDownUtil.Listener.getPin, next to where pinProcess becomes true. The local phone in getPin is never reassigned, so the anonymous listener can capture it directly. Setting it only on success matters. If a request for a second number fails, the code the user actually holds is still the one for the first number, and pinPhone should keep pointing there. When a countdown ends and the user requests a code for a new number, pinPhone simply moves to that number.

In confirmPhoneBind, two checks go after the existing empty check and before the ApiCall is built. The first is the same format check getPin uses, with the same toast "请输入正确的手机号", so both buttons judge the number alike. The second refuses when pinPhone is non-null and differs from the entered phone. It shows "验证码已发送至%s，请核对手机号或重新获取" formatted with pinPhone, using String.format with Locale.CHINA in the way countDown already formats the button text. Neither check turns on the warning. That warning belongs to the empty-field case, and the toast carries the specific reason instead.

I do not refuse confirm when pinPhone is null. The field is empty after a fresh start and, without saved state, after recreation. A code may well have been sent in a way this screen does not know about. Blocking there would turn a helpful hint into a hard rule that could lock a user out, so the null case keeps today's behaviour and goes to the server.

Recreation is the other gap. After a rotation the activity is rebuilt, and every field starts at its initial value. The number the code went to would be lost exactly when the user is likely to be typing the code. So I save pinPhone under a private key in onSaveInstanceState and read it back in initView, which already receives the Bundle savedInstanceState. initView is probably called from BaseActivity's onCreate with that same bundle, and the base class probably does not make onSaveInstanceState final; both still have to be checked. The key is private to this class and only ever lives in the instance-state bundle. No server contract and no stored data depend on it.

I deliberately do not save or restore pinProcess. The countdown is driven by CountDownUtil and probably still calls back into the listener of the old instance. Reviving the flag without a running countdown on the new instance could leave the get-code button disabled for good. Restoring the countdown properly is a separate piece of work. Only the number is kept, and the comment on the save method says so.

Another option would be to re-enable the get-code button during a countdown when the phone field differs from pinPhone, so the user can send a fresh code at once. That changes the rate-limiting the countdown exists for, and the server probably enforces its own interval. It would likely just produce a different server error. Telling the user which number holds the code is the smaller, safer step, and the message invites them to re-request once the countdown allows.

With the change, the example above goes differently. A code is requested for 13800000000, so pinPhone becomes "13800000000". The field is edited to 13900000000 and confirm is tapped with 123456. Now no request is sent, and the toast reads "验证码已发送至13800000000，请核对手机号或重新获取". If the user restores the field to 13800000000 and confirms, the mismatch check passes and bindPhone goes out exactly as before. A confirm with "1380000" now stops at the format toast instead of reaching the server.

The comparison is exact string equality. A number with an extra space would already fail RegExpUtil.isPhone before the mismatch check, so the format check comes first. A format problem is then reported as a format problem, not as a mismatch. The success path after a valid reply is untouched: the UserCache refresh, the success screen with the passed-on start type, and finish() all stay as they are. Every caller of start still passes LOGIN or ACCOUNT_SECURITY exactly as today.

The header comment describes the screen's flow, so it gains a sentence about the remembered number and the two new refusals on confirm. Two new comments explain the field and the save method. The existing comments on getPin and the listener stay true: the format check still runs before the pinProcess guard, and pinProcess is still set before startCount.

A test should pin down four cases. A successful code request for one number followed by a confirm with another sends no bind request and shows the toast naming the first number. A confirm with the same number does send the request. A confirm without any prior code request sends the request as it does today. A malformed number on confirm is refused with the format toast. A recreation test should check that pinPhone survives the saved-state round trip, so the mismatch is still caught after a rotation.

@@ -4,7 +4,9 @@
  * delete icons and the confirm and get-code buttons. The get-code button stays disabled while
  * pinProcess marks a running CountDownUtil countdown. After a valid bind reply the cached user is
  * refreshed, and only then does the success screen open with the start type this screen received;
- * this screen then closes.
+ * this screen then closes. The number the last code was sent to is remembered, also across
+ * recreation, and confirm refuses a malformed number or a number other than that one, naming the
+ * number the code went to.
  */
 package com.calnovia.bimgis.ui.login;
 
@@ -41,6 +43,11 @@
     private static final String START_TYPE = "startType";
 
     /**
+     * Saved-state key for the number the last verification code was requested for.
+     */
+    private static final String STATE_PIN_PHONE = "pinPhone";
+
+    /**
      * When the extra is missing, LOGIN is the default, both here and in the success screen.
      */
     public static final int LOGIN = 0;
@@ -53,6 +60,13 @@
      * keeps the get-code button disabled.
      */
     private boolean pinProcess = false;
+
+    /**
+     * The phone number the last successful code request was made for, or null when no code has
+     * been requested on this screen yet. Kept across recreation so a confirm after rotation is
+     * still checked against it.
+     */
+    private String pinPhone;
 
     @Override
     protected int bindLayoutId() {
@@ -71,6 +85,10 @@
         setAppTitle("绑定手机");
         setAppTitleBack();
 
+        if (savedInstanceState != null) {
+            pinPhone = savedInstanceState.getString(STATE_PIN_PHONE);
+        }
+
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -107,6 +125,19 @@
 
         if (Checker.hasEmpty(phone, pin)) {
             binding.setWarnVisible(true);
+            return;
+        }
+
+        if (!RegExpUtil.isPhone(phone)) {
+            ToastUtil.showToastShort("请输入正确的手机号");
+            return;
+        }
+
+        // The code belongs to the number it was sent to; binding another number with it can only
+        // fail on the server, so the user is told which number the code went to instead. Without
+        // a known number the request goes out as before.
+        if (pinPhone != null && !pinPhone.equals(phone)) {
+            ToastUtil.showToastShort(String.format(Locale.CHINA, "验证码已发送至%s，请核对手机号或重新获取", pinPhone));
             return;
         }
 
@@ -152,6 +183,8 @@
                     // This is set before CountDownUtil calls startCount, so the checkState there
                     // already sees it and disables the button.
                     pinProcess = true;
+                    // Remember where the code went, so confirm can refuse a number edited since.
+                    pinPhone = phone;
                 } else {
                     ToastUtil.showToastShort(TextUtils.isEmpty(message) ? "无法获得验证码，请稍候重试" : message);
                 }
@@ -179,6 +212,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; pinProcess and the countdown are not restored here.
+        if (pinPhone != null) {
+            outState.putString(STATE_PIN_PHONE, pinPhone);
+        }
+    }
+
     public static void start(Context context, @StartType int startType) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
         intent.putExtra(START_TYPE, startType);
